The series course screen shows its "all courses" list only if the course data arrives before the list's view is created. If the data comes in later, for example once the series detail finishes loading after the tab is already built, the list stays empty until the view happens to be recreated. The class comment even documents this as a rule callers must follow. The list should show newly transferred courses as soon as they arrive, whether the view already exists or not. A transfer without course data should still leave the list as it is.

Today the only place where the course list reaches the adapter is the end of onCreateView. There, if listBean is non-null, it copies listBean.getCourse_list() into courseList and hands that to allCourseListAdapter.notifyDataSetChanged. transferData does nothing but store the deserialized bean in listBean. So the order of calls decides what the user sees. A transfer that comes before onCreateView is picked up. A transfer that comes after it is stored and ignored until the framework builds the view again. The class header says this outright: data must be transferred before the view is created.

That is a real gap for a fragment whose whole job is to show data handed to it from outside. A hosting screen that fetches series details over the network and forwards them when they arrive will often forward them after the tab's view exists. The user then sees an empty list even though the fragment already holds the courses.

What I want is for every transfer that carries a bean to reach the adapter as soon as one exists. The clean way is to take the binding step out of onCreateView into one private helper, bindCourseList. Both onCreateView and transferData call it. The helper keeps the present rule exactly: if listBean is null it returns and leaves the adapter untouched, otherwise it sets courseList and calls notifyDataSetChanged with it. Because both call sites share the same lines, the two paths cannot drift apart. courseList and the adapter's data are also always updated together, which matters because the row click handler indexes courseList with position - 1. If the adapter showed one list while courseList held another, a tap could open the wrong course.

transferData needs to know whether binding now is safe. The adapter field is created only inside the first onCreateView, together with the cached evaluate_RL. It is never cleared, since the layout is inflated once and reused. So allCourseListAdapter being non-null is exactly the condition "the list has been set up". I check that rather than evaluate_RL or the list view. All three are set in the same block, but the adapter is the object the helper actually uses. If the adapter is still null, transferData only stores the bean as it does now, and the next onCreateView binds it through the same helper.

I considered another route: have transferData call notifyDataSetChanged directly and keep the onCreateView block as it stands. That duplicates the null check and the courseList assignment, which is the drift I want to avoid. I also considered clearing the list when a later transfer lacks the "allCourse" key. That would change today's meaning of a missing key, where the adapter is left as it is, and nothing in the fragment suggests a caller wants that. So a null bean still means "keep what is shown". On a later onCreateView it also still means the cached adapter keeps its old rows, as before.

A transfer can also come while the view is detached, after onDestroyView but with the cached layout still held. Binding then updates an adapter that is not on screen. That is harmless: the next onCreateView reattaches the same layout and rebinds from listBean anyway, so the result is the same as today's delayed binding. I am assuming transferData is called on the main thread, as the host activity's other callbacks probably are. The new code touches the adapter from there. If a caller ever forwards data from a background thread, that caller has to be checked.

An example with the present lines: the view is created with no transfer yet, so listBean is null and the list shows only its header. Then transferData comes with a bundle whose "allCourse" bean holds three courses. listBean is set, but the adapter still shows nothing and courseList stays null until the view is rebuilt. With the new lines, the same sequence ends with courseList holding the three courses and the adapter notified right away. A tap on position 1 then opens the first course's detail with its content id and name, as the existing click handler already does.

A second example covers the unchanged case. The bean is transferred first and the view is created afterwards. Today onCreateView binds it. With the new lines, transferData finds the adapter null and only stores the bean, and onCreateView binds it through the helper. Same outcome, same single notifyDataSetChanged call. A transfer without the key after a list is shown leaves listBean null. The helper returns early, so the three courses stay on screen and courseList still matches them.

Other things have to change with this. The class header comment becomes false and must instead say that a later transferData refreshes a list already on screen. The javadoc on courseList says it stays null until onCreateView runs with a non-null bean, and that must also mention binding from transferData. The listBean javadoc says it is read on every onCreateView, and it is now also bound on each transfer once the adapter exists. I also note on the adapter field that its presence is what transferData uses to decide whether to refresh right away. The comment above the call in onCreateView about leaving the adapter as it is with no data stays true, because the helper keeps that behaviour.

The setup that happens once in onCreateView is left alone: the hidden footer, the footer background, setNoMoreData(true) and the click listener. A refresh only swaps the data behind an adapter that is already configured, so none of it needs repeating. Nothing a caller passes changes. The bundle key stays "allCourse", the extras sent to CourseDetailActivity stay the same, and transferData keeps its signature from DataTransferListener.

A test should pin down several things. A transfer after onCreateView makes the adapter show the transferred courses without another onCreateView. A transfer before onCreateView still shows them once the view is created. A transfer missing the "allCourse" key after a list is shown leaves both the adapter's rows and the click targets unchanged. It should also check that after a second transfer with a different bean, tapping the first row opens the first course of the new bean, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a series' courses as a list that opens a course's detail screen on tap. transferData
  * stores a serialized ListBean, and onCreateView copies its course list into the adapter. The root
- * layout is inflated once and reused on later view creations. Data must be transferred before the
- * view is created, since a later transferData does not refresh a list already on screen.
+ * layout is inflated once and reused on later view creations. Data may be transferred before or
+ * after the view is created: a later transferData refreshes a list already on screen at once.
  */
 package evtenia.net.mobile.qimooc.activity.serieslearn.seriescoursedetail;
 
@@ -35,14 +35,20 @@
 public class AllCourseFragment extends BaseOldFragment implements DataTransferListener {
     private RelativeLayout evaluate_RL;
     private XListView evaluateListView;
+    /**
+     * Created with the cached layout in the first onCreateView and kept with it; transferData uses
+     * its presence to tell whether the list can be refreshed at once.
+     */
     private AllCourseListAdapter allCourseListAdapter;
     /**
-     * Stays null until onCreateView runs with a non-null listBean; the row click handler indexes
-     * into it.
+     * Stays null until a non-null listBean is bound, either in onCreateView or in a transferData
+     * that arrives once the adapter exists; the row click handler indexes into it. It is always
+     * updated together with the adapter, so row positions and entries match.
      */
     private List<SeriesCourseList.SeriesCourseListData.ListBean.CourseListBean> courseList;
     /**
-     * Set only by transferData and read on every onCreateView, so the latest transfer wins.
+     * Set only by transferData and bound on every onCreateView and, once the adapter exists, on
+     * every transfer, so the latest transfer wins.
      */
     private SeriesCourseList.SeriesCourseListData.ListBean listBean;
 
@@ -95,10 +101,7 @@
         }
         // With no transferred data the adapter is left as it is, and the list stays empty on first
         // creation.
-        if (listBean != null) {
-            courseList = listBean.getCourse_list();
-            allCourseListAdapter.notifyDataSetChanged(courseList);
-        }
+        bindCourseList();
         return evaluate_RL;
     }
 
@@ -108,5 +111,24 @@
         // getSerializable yields null when the "allCourse" key is absent, which leaves the list
         // unfilled.
         listBean = (SeriesCourseList.SeriesCourseListData.ListBean) bundle.getSerializable("allCourse");
+        // The adapter exists once the view has been created and is kept with the cached layout,
+        // so the new courses are shown at once instead of waiting for the next onCreateView.
+        // Before that, onCreateView binds them itself.
+        if (allCourseListAdapter != null) {
+            bindCourseList();
+        }
+    }
+
+    /**
+     * Copies the transferred bean's course list into courseList and the adapter together. Does
+     * nothing while no bean has been transferred, so the adapter keeps whatever it shows. Must
+     * only be called once the adapter exists.
+     */
+    private void bindCourseList() {
+        if (listBean == null) {
+            return;
+        }
+        courseList = listBean.getCourse_list();
+        allCourseListAdapter.notifyDataSetChanged(courseList);
     }
 }
